The rendering screen's percentage is always worked out against a fixed 30-second video. Anything longer sits at 100 % long before it is done, and anything shorter never gets near 100 % until the very end. ffmpeg already reports how long each input is before encoding starts, so the percentage should be measured against that length. The fixed 30 seconds should stay only as a fallback for when no length is reported.

Odd timestamps in the output should also be ignored instead of crashing the progress handler. Users need a percentage that reflects how far the render has really got.

Today the progress callback `b(String s)` gets one line of ffmpeg output at a time. It skips any line that lacks both "time=" and " bitrate". For a progress line, it pulls the timestamp after "time=" with a lookbehind pattern and a throwaway `Scanner`. It splits that timestamp on colons and turns it into seconds. Then it divides by a literal 30. That constant is the whole problem. The comment above it states the assumption openly: the output is treated as a share of a 30 second video. Any render whose real length differs gets a misleading number.

Two examples show it. A progress line containing "time=00:00:12.50 bitrate=…" gives 12.5 / 30 * 100 = 41.67, shown as "41 %". That is only right if the video really is 30 seconds long. If the video is 60 seconds, the true progress is about 20 %. From 30 seconds onwards, every line clamps to "100 %" while half the work remains. If the video is 15 seconds, the same line is already most of the job, yet the text shows 41 %.

The information needed is already passing through this method. Before it starts encoding, ffmpeg prints a header for each input, with a line such as "Duration: 00:00:45.20, start: 0.000000, bitrate: 128 kb/s". The handler is created fresh for each command (`ffmpeg.a(command, new RenderProgressHandler(this))`), so it can remember what it saw earlier in the same run. These header lines probably reach `b` like any other output line, since the callback already receives the progress lines that come from the same stream. A Duration line contains " bitrate" but not "time=", so the present code ignores it entirely.

One alternative is to let the rendering activity pass the expected length into the constructor. The activity's only call uses the one-argument constructor, though. Working out the length there would mean duplicating knowledge of the ffmpeg command, and it would drift whenever the command changes. Reading the length from ffmpeg's own report keeps the logic where the parsing already lives. It also needs nothing from the caller, so the single-argument constructor and its callers stay exactly as they are.

There can be several inputs, and each gets its own Duration line. A slideshow made from still images probably reports tiny lengths such as 00:00:00.04 for each picture, plus a longer one for any music track. Taking the first value would be wrong in those cases. Taking the longest value seen is the heuristic that holds up across them. The trade-off is that an audio track longer than the final video makes the reported length too large. The percentage then under-reads and stops short of 100 % at the end. That is still better than jumping to 100 % early, and it is an honest limit to note in a comment-free way in my head rather than hide.

When no Duration line has been seen, or every one is "N/A", the stored length stays at zero. The division then falls back to the same 30 seconds as today. So the "time=00:00:12.50" line still reads "41 %" in that case. With a reported length of 00:00:25.00, the same line reads 12.5 / 25 * 100 = 50, shown as "50 %". A time past the reported length still clamps to "100 %" through the existing branches, which I leave in place.

The timestamp conversion now has two users: the progress time and the Duration value. So it belongs in one small static helper. The current inline version indexes `timer[0]`, `timer[1]` and `timer[2]` blindly. The character class `[\d:.]+` happily matches something like "12.5" or "1:2" with fewer than three colon-separated parts. Inside an output callback, "1:2" would throw ArrayIndexOutOfBoundsException, and "12.5" would throw NumberFormatException from `Integer.parseInt(timer[0])`. The same class also allows "00:1.2.3:00", which makes `Integer.parseInt` throw NumberFormatException. The helper returns -1 whenever the split does not yield exactly three parts or a number fails to parse. Each caller treats a negative result as "nothing to report". A malformed progress line then leaves the percentage unchanged, just as a line without "time=" does now.

The two patterns become static final fields, so they are not recompiled on every line of output. I also switch from `new Scanner(s).findWithinHorizon(p, 0)` to a plain `Matcher`. Both search the whole line for the first match, so the result is the same. The Scanner import becomes unused and goes, and `java.util.regex.Matcher` is imported instead. The Duration pattern is "Duration:\s*([\d:.]+)". It requires a digit, colon or dot right after the label, so "Duration: N/A" simply does not match and is ignored.

I leave the rest of `b` as it is: the status text, the "time=" / " bitrate" gate, the substring and its emptiness check, and the two clamping branches. The success and failure callbacks are untouched. The comments around the division do change, because they currently describe a fixed 30 second video and would become false. The new comment gives both the known-length example and the fallback example.

`onStart()` is currently empty. I reset the remembered length there to zero, so a handler that is ever started again does not carry a length over from an earlier run. With the one handler per command that the activity creates today, this makes no visible difference.

A test should pin down a few things. Feeding only the progress line "…time=00:00:12.50 bitrate=…" yields "41 %", as before. Feeding "Duration: 00:00:25.00, start: 0.000000, bitrate: 128 kb/s" first and then the same progress line yields "50 %". Feeding two Duration lines, 00:00:00.04 and 00:00:25.00, in either order also yields "50 %". A Duration of "N/A" keeps the 30 second fallback. A progress line whose timestamp is "12.5" or "00:1.2.3:00" changes nothing and throws nothing. A progress time beyond the reported length shows "100 %".

Overall, the visible difference for users is only in the percentage text. It now follows the length ffmpeg reports, and it falls back to the old behaviour when no length is known. Malformed timestamps no longer risk an exception in the callback.

@@ -14,11 +14,21 @@
 import app.image.TempFiles;
 
 import java.io.File;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenderProgressHandler extends c.h.a.a.c_2 {
     public final Video_Rendering_Activity activity;
+
+    // Used as the video length while ffmpeg has not reported the length of any input.
+    private static final float DEFAULT_DURATION_SECS = 30.0F;
+    // Input lengths, such as "  Duration: 00:00:45.20, start: 0.000000, bitrate: 128 kb/s".
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*([\\d:.]+)");
+    // Takes the digits, colons and dots right after "time=", such as "00:00:12.50".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
+
+    // Longest input length reported so far in seconds, 0 while none is known.
+    private float totalDurationSecs = 0.0F;
 
     public RenderProgressHandler(Video_Rendering_Activity activity) {
         this.activity = activity;
@@ -65,6 +75,17 @@
         Log.e("Tag", "Command===" + s);
         // Runs for every output line, so the status text is set again on each update.
         this.activity.statusText.setText("Video Randring...(1/1)");
+
+        // ffmpeg reports the length of each input before encoding starts. The longest one is
+        // taken as the length of the video being made, so short still images are ignored.
+        Matcher durationMatcher = DURATION_PATTERN.matcher(s);
+        if (durationMatcher.find()) {
+            float inputSecs = parseTimestamp(durationMatcher.group(1));
+            if (inputSecs > totalDurationSecs) {
+                totalDurationSecs = inputSecs;
+            }
+        }
+
         int time_index = s.indexOf("time=");
         int bitrate_index = s.indexOf(" bitrate");
 
@@ -76,16 +97,17 @@
 
             if(time!="")
             {
-                // Takes the digits, colons and dots right after "time=", such as "00:00:12.50".
-                Pattern p = Pattern.compile("(?<=time=)[\\d:.]+");
-                String duration = new Scanner(s).findWithinHorizon(p, 0);
-                if (duration != null) {
-                    String[] timer= duration.split(":");
-                    // elapsed seconds of the ffmpeg output, as a share of a 30 second video
-                    float time_in_secs = (Integer.parseInt(timer[0])*60*60)+(Integer.parseInt(timer[1])*60)+Float.parseFloat(timer[2]);
-                    // Example: 12.5 s gives 12.5 / 30 * 100 = 41.67, shown as "41 %" because the
-                    // cast truncates. Times past 30 s are shown as 100 %.
-                    float progressPer= (time_in_secs/30)*100.0F;
+                // A timestamp of another shape leaves the percentage unchanged.
+                Matcher timeMatcher = TIME_PATTERN.matcher(s);
+                float time_in_secs = timeMatcher.find() ? parseTimestamp(timeMatcher.group()) : -1;
+                if (time_in_secs >= 0) {
+                    // elapsed seconds of the ffmpeg output, as a share of the reported video
+                    // length, or of 30 seconds while no input length is known
+                    float total = totalDurationSecs > 0 ? totalDurationSecs : DEFAULT_DURATION_SECS;
+                    // Example: 12.5 s of a 25 s video gives 12.5 / 25 * 100 = 50, shown as "50 %".
+                    // Without a known length it gives 12.5 / 30 * 100 = 41.67, shown as "41 %"
+                    // because the cast truncates. Times past the length are shown as 100 %.
+                    float progressPer= (time_in_secs/total)*100.0F;
                     if(progressPer<=100)
                     {
                         this.activity.progressText.setText(String.valueOf((int)progressPer)+" %");
@@ -102,8 +124,23 @@
         }
     }
 
+    // Turns "HH:MM:SS.xx" into seconds. Returns -1 for text of any other shape.
+    private static float parseTimestamp(String stamp) {
+        String[] parts = stamp.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return (Integer.parseInt(parts[0])*60*60)+(Integer.parseInt(parts[1])*60)+Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onStart() {
+        // A new run starts without a known length.
+        totalDurationSecs = 0.0F;
     }
 
     @Override
